The large-picture download writes straight into the cache file, so a partial picture can sit under the cache name. If the process dies mid-download, the next visit sees an existing file and shows it as whole; save then copies it too. Leaving the page before the first bytes arrive doesn't stop the download, and it writes on after the page closes. A file that fails to decode still shows a blank image. When the server sends no length, the readout shows a nonsense percentage or crashes. The cache should only ever hold whole pictures, and downloads should end with the page.

Today process builds one path, the app cache directory plus the hash code of the source URL, and downPic hands exactly that path to fh.download with resume turned on. So while bytes arrive, the file under the cache name is a partial picture. The rest of the class treats "the file exists" as "the picture is whole". showPhoto checks only file != null && file.exists() before it sets pic_ok to true and decodes the file. The class comment says the same: if that file exists, it is drawn at once.

The only thing that keeps a partial file from being mistaken for a whole one is cleanup code. onFailure deletes it. The back button and the back key delete it when isFinish is set. Refresh deletes it. None of that runs if the process is killed or the activity is torn down some other way, such as a rotation. Suppose the process dies at 40% of a 600000-byte picture. Then 240000 bytes stay under the cache name. On the next visit showPhoto finds the file and marks pic_ok. It decodes a truncated image, or gets null and sets a null bitmap. Save then copies the truncated file into imageFiles and reports success. Nothing ever downloads the rest.

The back cleanup has its own gap. Both copies of it, in the show_back case and in onKeyDown, cancel the download only inside the file.exists() check. If the user leaves after onStart but before any bytes land, the file does not exist yet. In that case the handle is never stopped. The download keeps running after finish, and its callbacks touch views of a closed activity. It still writes a file under the cache name, and that file is whole only if it happens to complete. onFailure also leaves isFinish set to true, so the flag is stale from then on.

The root fix is to stop downloading into the cache name at all. I give the activity a second file, partFile, at the same path plus a ".part" suffix, and point fh.download at it. Only onSuccess moves it under the cache name, with renameTo. Both files are in the same cache directory, so the rename is a cheap move and not a copy. After this, the cache file is whole or absent, never in between. Nothing else has to delete it to keep that true. Resume stays on, and it now pays off: a part file left by a killed process is continued on the next visit instead of being shown as a finished picture.

One alternative the code suggests is to keep writing into the cache file and lean harder on the pic_ok flag to tell whole from partial. But that flag is a single global shared-preference value, not a value per picture. downPic resets it to false for whatever picture comes next. It cannot say which file on disk is complete after a kill. A second alternative is an onDestroy hook that deletes the cache file while isFinish is set. That still fails for a killed process, because onDestroy never runs. A separate name is the only way that holds without any cleanup.

The cancel logic is written three times today, in the onFailure and onSuccess callbacks and in the refresh case, and the back cleanup twice. I pull these into cancelDownload(boolean deletePart). It stops and cancels the handle if there is one, clears it, and writes isFinish false. It deletes the part file only when asked. It never touches the whole cache file. Refresh and onFailure ask for the part to be deleted. onSuccess does not, because the part is still needed for the rename that follows. The back button and back key share one leave() method. It cancels unconditionally, so a download that has not written anything yet is still stopped. It deletes the part file, nulls show_webview, finishes and runs the animation as before. The buildCacheFiles() helper builds both paths, so process and refresh cannot drift apart on the hash-code path.

I also override onDestroy to call cancelDownload(true) before super. Then a rotation, or the finish inside onFailure, leaves no download writing for a dead activity. Activity.onDestroy is protected, and the base class probably keeps it that way, which still has to be checked. A rotation now restarts the download from zero in the new instance. Before, the new instance would likely find the half-written cache file and show it as whole.

onSuccess now runs in this order. It calls cancelDownload(false), which clears isFinish and the handle first, as the old comment intended. It hides the loading bar and the readout. It deletes any stale cache file and renames the part file over it. If the rename fails, it deletes the part file, keeps the thumbnail and shows the existing failure toast "获取大图失败！". It does not finish the page, so refresh is still there to try again. Only after a good rename does it hide the thumbnail, set pic_ok and call showPhoto, which then takes the display branch.

showPhoto's test becomes isCached(): the file is set, exists, and is longer than zero bytes. An empty file is never a picture. The non-gif branch also checks what BitmapFactory.decodeFile returns. If it returns null, the cached file is deleted and pic_ok reset. The large view is hidden, the thumbnail shown again, and the same failure toast appears. I deliberately do not start a new download from there. Suppose the server keeps sending something that is not an image. Then onSuccess would call showPhoto, which would call downPic, over and over. Leaving the retry to refresh or the next visit avoids that loop.

The progress readout divides current * 100 by count with no guard. When the response has no length, count is probably -1 or 0. With count -1 and current 2048 the text is "-204800%". With count 0 the long division throws ArithmeticException on the UI callback. The old comment's example still holds when the length is known: 150000 of 600000 gives 25, shown as "25%". When count is not above zero, the readout now shows the received size in kilobytes instead, so 2048 bytes reads "2K".

isFinish and pic_ok keep their meaning, and they are still written in the same places. downPic still sets isFinish true and pic_ok false. A shown picture still sets isFinish false and pic_ok true. The new writes are that every cancel or failure clears isFinish, which the old onFailure forgot, and that a failed decode resets pic_ok. The save case still reads pic_ok and copies file. Now file can only exist when whole, so that copy no longer copies truncated pictures. Refresh keeps its visible effects: the large view goes hidden, the thumbnail shows, and a new download starts. The difference is that it cancels before deleting, where before it deleted the file under a running download.

There are a few edge cases. A part file may be complete when the process dies between the last byte and the rename. Resuming it probably yields a range failure. onFailure then deletes the part and closes with the toast, and the next visit starts fresh. A cache file may be left from an earlier version of the app. If it is not empty and decodes, it is shown as today. If it does not decode, it is now deleted rather than shown blank.

A test should pin down several things. While a download is running, nothing exists at the cache path and only the ".part" file grows. After success, the cache file exists, the part file is gone, and show_image is visible with show_loading gone. Pressing back right after onStart cancels the download even though no bytes were written. Refresh still leaves show_image gone. A zero-length file at the cache path is not drawn, and the thumbnail and a download show instead.

@@ -1,10 +1,12 @@
 /*
  * Shows one content item's picture full screen, using the Content passed in the intent and caching
  * the large image in the app cache directory under the hash code of its source URL. If that file
- * already exists, it is drawn at once. Gif items go into a WebView; other items become a decoded
- * bitmap with pinch zoom. Otherwise the cached thumbnail is shown while the large image downloads
- * with a percentage readout. Two shared-preference flags tell back, refresh and save what state
- * the picture is in: isFinish marks a running download, and pic_ok marks a whole cached file.
+ * already exists and is not empty, it is drawn at once. Gif items go into a WebView; other items
+ * become a decoded bitmap with pinch zoom. Otherwise the cached thumbnail is shown while the large
+ * image downloads into a partial file beside the cache file, with a progress readout, and is moved
+ * under the cache name only once it is whole. Two shared-preference flags tell back, refresh and
+ * save what state the picture is in: isFinish marks a running download, and pic_ok marks a whole
+ * cached file.
  * Share hands the item to the inherited handler.
  */
 package com.calravo.tenqiushi.ui;
@@ -53,6 +55,11 @@
 
 	private static final String TAG = "ShowPhotoActivity";
 
+	/**
+	 * Suffix of the file a running download writes to, beside the cache file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private ImageView show_small_image;// 小图
 
 	private ImageView show_image;// 大图
@@ -78,10 +85,17 @@
 	private FinalHttp fh;
 
 	/**
-	 * Cache file of the large picture, at the path process builds. Failure and cancels set it to
-	 * null, and refresh rebuilds the same path.
+	 * Cache file of the large picture, at the path buildCacheFiles builds. It only ever holds a
+	 * whole picture: downloads write to partFile and are moved here once they succeed.
 	 */
 	private File file;
+
+	/**
+	 * File the running download writes to, next to the cache file with PART_SUFFIX. A partial
+	 * picture never sits under the cache name, so an interrupted download is not taken for a
+	 * whole picture on the next visit; with resume on, it is continued instead.
+	 */
+	private File partFile;
 
 	/**
 	 * Handle of the running large-picture download. Refresh, back and the download callbacks use
@@ -138,16 +152,63 @@
 		show_tv_num.setText("分享(" + sp.getValue("num" + content.getId(), 0) + "次)");
 		// The large image stays hidden until showPhoto finds a whole cached file.
 		hide(show_image);
-		// The cache name is the hash code of the source URL, so refresh must rebuild exactly this
-		// path to reach the same file. showPhoto, run from getData, needs this field set.
+		// showPhoto, run from getData, needs the cache paths set.
+		buildCacheFiles();
+	}
+
+	/**
+	 * Builds the cache file and its partial sibling. The cache name is the hash code of the
+	 * source URL; every place that needs the path goes through here, so all reach the same file.
+	 */
+	private void buildCacheFiles() {
 		String imageFromNetName = MyApplication.getInstance().getCacheDir().getPath() + "/"
 				+ content.getSrcimg().hashCode();
 		file = new File(imageFromNetName);
+		partFile = new File(imageFromNetName + PART_SUFFIX);
+	}
+
+	/**
+	 * A whole large picture is cached when the cache file exists and is not empty.
+	 */
+	private boolean isCached() {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Stops and cancels the running large-picture download, if any, and marks that no download
+	 * runs. With deletePart set, the partial file is deleted too, so the next download starts
+	 * from nothing. The whole cache file is never touched here.
+	 */
+	private void cancelDownload(boolean deletePart) {
+		if (download != null) {
+			LogUtil.i(TAG, "download.cancel");
+			download.stop();
+			download.cancel(true);
+			download = null;
+		}
+		sp.setValue("isFinish", false);
+		if (deletePart && partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Closes the page for the back button and the back key. Any download is cancelled, even one
+	 * that has not written anything yet, and its partial file deleted; a whole cache file stays
+	 * for the next visit.
+	 */
+	private void leave() {
+		cancelDownload(true);
+		if (show_webview != null)
+			show_webview = null;
+		finish();
+		LogUtil.i(TAG, "finish");
+		ActivityUtil.runActivityAnim(this, true);// 添加动画
 	}
 
 	private void showPhoto() {
 		LogUtil.i(TAG, "showPhoto");
-		if (file != null && file.exists()) {
+		if (isCached()) {
 			// The shown picture is whole: no download of it runs, and save may copy it.
 			sp.setValue("isFinish", false);
 			sp.setValue("pic_ok", true);
@@ -177,6 +238,18 @@
 				opts.inDensity = getResources().getDisplayMetrics().densityDpi;
 				opts.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
 				Bitmap map = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+				if (map == null) {
+					// A cache file that does not decode is deleted, so refresh or the next visit
+					// downloads it again; the thumbnail stays in its place. No download starts
+					// here, so a server that keeps sending no image cannot cause a loop.
+					LogUtil.i(TAG, "showPhoto decode failed");
+					file.delete();
+					sp.setValue("pic_ok", false);
+					hide(show_image);
+					showSmallImage();
+					Toaster.showShort(this, "获取大图失败！");
+					return;
+				}
 				show_image.setImageBitmap(map);
 				// Each pass builds a new attacher for pinch zoom; its listeners only log and
 				// record analytics.
@@ -222,23 +295,16 @@
 		} else {
 			sp.setValue("isFinish", true);// 正在下载哪张图片
 			LogUtil.i(TAG, "downPic  FinalHttp");
-			download = fh.download(content.getSrcimg().trim(), file.getPath(), true, new AjaxCallBack<File>() {
+			// The download writes to the partial file; onSuccess moves it under the cache name.
+			download = fh.download(content.getSrcimg().trim(), partFile.getPath(), true, new AjaxCallBack<File>() {
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// On failure, the partial cache file is deleted and the field nulled, the
-					// download is cancelled, and the activity closes with a toast.
+					// On failure, the download is cancelled and its partial file deleted, and
+					// the activity closes with a toast.
 					super.onFailure(t, errorNo, strMsg);
 					LogUtil.i(TAG, "downPic  onFailure");
-					if (file != null && file.exists()) {
-						file.delete();
-						file = null;
-					}
-					if (download != null) {
-						download.stop();
-						download.cancel(true);
-						download = null;
-					}
+					cancelDownload(true);
 					if (show_webview != null) {
 						show_webview = null;
 					}
@@ -261,30 +327,42 @@
 				@Override
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
-					// The percentage is worked out in long arithmetic before the cast: 150000 of
-					// 600000 bytes gives 150000 * 100 / 600000 = 25.
-					int prencent = (int) (current * 100 / count);
-					show_current.setText(prencent + "%");
+					if (count > 0) {
+						// The percentage is worked out in long arithmetic before the cast: 150000
+						// of 600000 bytes gives 150000 * 100 / 600000 = 25.
+						int prencent = (int) (current * 100 / count);
+						show_current.setText(prencent + "%");
+					} else {
+						// Without a known length only the received size is shown: 2048 bytes
+						// read "2K".
+						show_current.setText(current / 1024 + "K");
+					}
 					LogUtil.i(TAG, "current: " + current + "    count:  " + count);
 				}
 
 				@Override
 				public void onSuccess(File t) {
-					// isFinish is cleared first, so back no longer deletes the now complete file.
-					sp.setValue("isFinish", false);
 					LogUtil.i(TAG, "downPic  onSuccess");
+					// isFinish and the handle are cleared first; the partial file is kept for
+					// the move below.
+					cancelDownload(false);
 					hide(show_loading);
+					hide(show_current);
+					// Only now does the whole picture take the cache name.
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!partFile.renameTo(file)) {
+						LogUtil.i(TAG, "downPic  rename failed");
+						partFile.delete();
+						Toaster.showShort(ShowPhotoActivity.this, "获取大图失败！");
+						return;
+					}
 					hide(show_small_image);
-					hide(show_current);
 					sp.setValue("pic_ok", true);// 表示图片下载好
 					LogUtil.i(TAG, "onSuccess");
 					// showPhoto now finds the file and takes the display branch.
 					showPhoto();
-					if (download != null) {
-						download.stop();
-						download.cancel(true);
-						download = null;
-					}
 				}
 
 			});
@@ -312,26 +390,17 @@
 
 			break;
 		case R.id.show_refresh:// 刷新
-			// Refresh deletes the cache file so the download starts from nothing, then cancels any
-			// running download.
-			if (file != null && file.exists()) {
+			// Refresh cancels any running download first, then deletes the partial file and the
+			// cache file so the download starts from nothing.
+			cancelDownload(true);
+			buildCacheFiles();
+			if (file.exists()) {
 				LogUtil.i(TAG, " 删除对应的文件");
 				file.delete();
 			}
 			if (show_webview != null)
 				show_webview = null;
 			hide(show_image);
-			if (download != null) {
-				file = null;
-				download.stop();
-				download.cancel(true);
-				download = null;
-			}
-			// The path is rebuilt as in process, since a cancel or failure may have nulled the
-			// field.
-			String imageFromNetName = MyApplication.getInstance().getCacheDir().getPath() + "/"
-					+ content.getSrcimg().hashCode();
-			file = new File(imageFromNetName);
 			showSmallImage();
 			downPic();
 			break;
@@ -403,26 +472,7 @@
 			break;
 		case R.id.show_back:
 			MobclickAgent.onEvent(context, "pic_back_3");
-			// The partial cache file is deleted only while a download runs; a finished file stays
-			// for the next visit. The download is cancelled only when that file exists and the
-			// handle is set.
-			if (sp.getValue("isFinish", false)) {
-				if (file != null && file.exists()) {
-					file.delete();
-					if (download != null) {
-						LogUtil.i(TAG, "download.cancel");
-						file = null;
-						download.stop();
-						download.cancel(true);
-						download = null;
-					}
-				}
-			}
-			if (show_webview != null)
-				show_webview = null;
-			finish();
-			LogUtil.i(TAG, "finish");
-			ActivityUtil.runActivityAnim(this, true);// 添加动画
+			leave();
 			break;
 		default:
 			break;
@@ -435,31 +485,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// However the page closes, no download keeps writing for it afterwards; a partial file
+		// is dropped, a whole cache file stays.
+		cancelDownload(true);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here only when the base class did not handle it, repeating the back
-		// button's cleanup; other keys return the base result.
+		// Back is handled here only when the base class did not handle it, with the same cleanup
+		// as the back button; other keys return the base result.
 		boolean dealt = true;
 		boolean base = super.onKeyDown(keyCode, event);
 		if ((!base) && (keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (sp.getValue("isFinish", false)) {
-				if (file != null && file.exists()) {
-					file.delete();
-					if (download != null) {
-						LogUtil.i(TAG, "download.cancel");
-						file = null;
-						download.stop();
-						download.cancel(true);
-						download = null;
-
-					}
-				}
-			}
-			if (show_webview != null)
-				show_webview = null;
-			finish();
-			LogUtil.i(TAG, "finish");
-			ActivityUtil.runActivityAnim(this, true);// 添加动画
+			leave();
 		} else {
 			dealt = base;
 		}
